The "get code" button on the phone login screen is always clickable, even when the phone field is empty or holds something that is plainly not a phone number. Tapping it then shows the loading state and sends a code request for that text. Submit is already held back until the phone is valid and a code is entered. The get-code button should follow the same rule: usable only when the phone number is valid and no countdown is running. It should update live as the user types, and again when a countdown ends.

Today `listenEditState` runs after every edit in either field. It reads the phone and the code, and it enables `btnSubmit` only when `Validator.isValidPhone(phone, false)` and `Validator.checkNotEmpty(code, false)` both pass. `btnGetCode` is never part of that check. Its enabled state is touched in only two places. `startSchedule` disables it when a countdown begins, and the handler's final tick calls `setEnabled(true)` unconditionally. Outside a countdown the button is therefore always enabled. `actionGetAuthCode` passes the raw text to `helper.getAuthCode` after `showLoading()`, and the comment there says so.

Take the phone field holding "123". Today the get-code button is enabled, and a tap shows loading and calls `helper.getAuthCode("123")`. Under the new rules the button is disabled, so nothing happens. For a number the validator accepts, the button is enabled both before and after the change. It becomes disabled once a successful `AuthCodeResponseEvent` starts the countdown.

I want one rule that decides the button's state: enabled only if `schedule == null` and the phone is valid. Testing `schedule` rather than a separate flag fits the existing contract, where `schedule` is non-null exactly while a countdown runs and `endSchedule` resets it to null.

I will pull the phone check into a small helper that both `listenEditState` and the handler can call. I will also add a method that applies the rule to `btnGetCode`. `listenEditState` calls it after updating submit, so typing updates both buttons together. During a countdown, typing leaves the button disabled because `schedule` is still set.

The end of the countdown needs care. It currently calls `setEnabled(true)` and then `endSchedule()`. I will reverse that order: `endSchedule()` runs first, so `schedule` is null, and then the shared rule runs. The button therefore comes back only if the field still holds a valid number. If the user cleared the field mid-countdown, the button stays disabled and the label still returns to `strGetAuth`. The comment above that branch says it "re-enables the button", so I will change it to say this now depends on the phone.

I also want the rule applied once when the view is built, right after the watchers are attached. Otherwise the button starts in whatever state the layout gives it until the first keystroke. Applying it at that point also covers a view rebuilt while a countdown is still running, since `onDetach` is what stops the executor. In that case the new button is disabled instead of showing the layout default. The same call also brings `btnSubmit` into line with the current text, which it probably already is, since the layout most likely starts it disabled with empty fields.

I considered only disabling the button and leaving `actionGetAuthCode` alone. However, the method can still be reached through `onClick` with the button's id, for example from a programmatic `performClick`. A one-line early return when the phone is invalid keeps the request path consistent with the button, and it avoids showing a loading state and sending a request for that text. That comment needs mending as well.

I am choosing not to show a message for an invalid number. `Validator.isValidPhone` is called with `false`, which probably suppresses its own feedback, and submit already behaves silently in the same way. `startSchedule` and `endSchedule` stay as they are.

A test should check four things. An empty or short phone leaves get-code disabled. Typing a valid number enables it. Editing during a countdown keeps it disabled. Clearing the field before the 61st tick leaves it disabled afterwards while the label still returns to the normal text.

@@ -120,6 +120,9 @@
         // be enabled.
         mBinding.etAccount.addTextChangedListener(textWatcher);
         mBinding.etCode.addTextChangedListener(textWatcher);
+        // Apply the rules once so both buttons match the current text and countdown state before
+        // the first keystroke.
+        listenEditState();
 
         // The Wechat row is shown and its button wired only when OAuthApiFactory reports the
         // Wechat client present; otherwise the button gets no listener.
@@ -197,14 +200,27 @@
     }
 
     private void listenEditState() {
-        String phone = mBinding.etAccount.getText().toString();
         String code = mBinding.etCode.getText().toString();
+        boolean phoneValid = isPhoneValid();
         // Submit is enabled only when Validator accepts the phone and reports the code not empty;
         // a valid number with an empty code keeps it disabled.
-        if (Validator.isValidPhone(phone, false) && Validator.checkNotEmpty(code, false))
+        if (phoneValid && Validator.checkNotEmpty(code, false))
             mBinding.btnSubmit.setEnabled(true);
         else
             mBinding.btnSubmit.setEnabled(false);
+        refreshGetCodeState(phoneValid);
+    }
+
+    private boolean isPhoneValid() {
+        String phone = mBinding.etAccount.getText().toString();
+        return Validator.isValidPhone(phone, false);
+    }
+
+    /**
+     * Get-code is usable only when no countdown runs and the phone is valid.
+     */
+    private void refreshGetCodeState(boolean phoneValid) {
+        mBinding.btnGetCode.setEnabled(schedule == null && phoneValid);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -224,8 +240,10 @@
     };
 
     private void actionGetAuthCode() {
-        // The raw text goes straight to the helper; the countdown starts only if the later
-        // AuthCodeResponseEvent reports success.
+        // An invalid phone sends nothing; otherwise the raw text goes straight to the helper and
+        // the countdown starts only if the later AuthCodeResponseEvent reports success.
+        if (!isPhoneValid())
+            return;
         String phoneNo = mBinding.etAccount.getText().toString();
         showLoading();
         helper.getAuthCode(phoneNo);
@@ -289,16 +307,16 @@
             switch (msg.what) {
                 case MESSAGE_REFRESH_TIME:
                     // Ticks 1 to 60 show 59 down to 0; the 61st tick, about 60 seconds after the
-                    // start, resets the index, restores the label, re-enables the button and stops
-                    // the executor.
+                    // start, resets the index, restores the label, stops the executor and
+                    // re-enables the button only if the phone field still holds a valid number.
                     if (curTimeIndex < 60) {//计时处理
                         curTimeIndex++;
                         mBinding.btnGetCode.setText(String.format(strLeftTime, 60 - curTimeIndex));
                     } else {//获取验证码
                         curTimeIndex = 0;
                         mBinding.btnGetCode.setText(strGetAuth);
-                        mBinding.btnGetCode.setEnabled(true);
                         endSchedule();
+                        refreshGetCodeState(isPhoneValid());
                     }
                     break;
                 default:
